The progress window does not always close when an operation ends. If the window is created and started from a worker thread but `stopAnimation` is then called on the Swing event thread, the stop runs at once, before the queued build and show have run. It finds no window, and the window then appears and stays open for good. Calling `startAnimation` again after `stopAnimation` also brings the closed window back. Once `stopAnimation` has been called, the window must be closed, or never appear, whatever thread each call comes from and whatever order the queued work runs in.

`PublicProgressFrame` hands all Swing work to the event thread through `onEventThread`. That helper runs the task at once when the caller is already on the event thread, and otherwise queues it with `SwingUtilities.invokeLater`. The constructor queues a runnable that builds the progress bar and the `JFrame`. `startAnimation` queues a runnable that shows the frame if `frame` is not null. `stopAnimation` queues a runnable that, again only if `frame` is not null, stops the bar, hides the frame and disposes it.

The weakness is that every runnable judges the window's state only by whether `frame` is null at the moment it runs. It never asks whether a stop has already been requested. As long as every call comes from the same side of the event thread, the FIFO queue happens to keep things in order. Once calls are mixed, the "run at once" branch lets a later call overtake earlier queued work.

Take a concrete case. A worker thread builds the window with type 0 and calls `startAnimation`, so two runnables sit in the queue: build, then show. The operation then finishes, and its completion is handled on the event thread, which calls `stopAnimation`. The stop runs immediately, sees `frame == null`, and does nothing. Then the queued build creates the frame with an indeterminate bar, and the queued show makes it visible. No later call ever disposes it. Because the close operation is `DO_NOTHING_ON_CLOSE`, the user cannot get rid of it either. The window stays on screen for the life of the process.

The second gap is on a single instance. After `stopAnimation` the frame has been disposed, but the field still points at it. A later `startAnimation` would call `setVisible(true)` on that disposed frame, and Swing simply makes it displayable again. So a stopped progress window reappears, frozen at whatever state its bar was in. The graphic services layer keeps one instance in a field and replaces it after stopping it, and the core keeps a `progressFrame` as well. Either of them reusing an instance after a stop would probably hit this.

What I want is one piece of state that records "this window is finished", set synchronously by the caller of `stopAnimation` rather than on the event thread. Then every piece of deferred work can consult it, whatever order it ends up running in. I am adding a `volatile boolean closed` field. It is volatile because it is written on whichever thread calls `stopAnimation` and read inside runnables on the event thread. `stopAnimation` sets it first thing, even when `graphic` is false, so the lifecycle is the same either way. The constructor's runnable returns early if `closed` is already set, so a stop that overtook the build leaves nothing behind. The show runnable requires `frame != null && !closed`, so a show that was queued before a stop but runs after the stop request never flashes the window. `startAnimation` itself checks `closed` before queuing anything, leaves a trace saying the start was ignored, and returns. The stop runnable now also sets `frame` and `progressBar` to null after disposing. A stale reference can then never be re-shown, and `progressBar` is never touched without its frame.

The other fix the code suggests is to make `onEventThread` always use `invokeLater`, so that everything runs in strict call order. I considered it and prefer the flag. Always queuing would change timing for callers already on the event thread: today the constructor there builds the frame synchronously, and `startAnimation` shows it before returning. It also would not cover `startAnimation` after `stopAnimation` on the same instance, which needs state anyway. Once the flag exists, strict ordering is no longer needed for correct closing, so the immediate path can stay as it is.

`alwaysOnTop` also checks `closed` and returns early after a stop. Its runnable already guards on `frame != null`, and `frame` is now cleared on stop. The early return just avoids queuing pointless work, and the setting cannot cling to a window that is gone. A pending `alwaysOnTop(true)` reordered relative to a stop is harmless, because the frame it would touch is either already disposed and nulled, or was never built.

The javadoc of `onEventThread` promises order of arrival. That is only true among calls that were queued. I am correcting it to say that a task run at once may overtake tasks still queued from another thread, and that the runnables rely on `closed`, not on that order, to close correctly. The javadocs of `startAnimation` and `stopAnimation` also gain a sentence each: stop closes the window even if it was never built or shown, and start does nothing after stop.

Edge cases. Calling `stopAnimation` twice is fine: the second runnable finds `frame` null. Calling it on a never-started window is fine too: the frame is built, or skipped if the stop came first, and in either case it is disposed or never created. When `graphic` is false, nothing changes apart from the different trace line on an ignored start. A caller that never stops, or stops in the same thread context it started from, sees exactly the behaviour it sees today. The type handling (1..100 fixed percentage, anything else indeterminate) is untouched.

With the new lines, the mixed case above runs like this. The worker queues build and show. The event thread calls `stopAnimation`, which sets `closed` to true, and its runnable runs at once and finds no frame. The queued build then sees `closed` and returns without creating anything. The queued show finds `frame` null. No window ever appears. For the reuse case, `stopAnimation` disposes the frame and clears it, and a later `startAnimation` logs "Inicio de progreso ignorado, ventana ya cerrada" and queues nothing. Where the window would previously have reopened, it now stays closed.

A test should build an instance from a non-event thread with the graphic frame enabled in a non-headless environment, and call `startAnimation`. It should then call `stopAnimation` from inside an `invokeAndWait` block before the queue drains, flush the queue, and assert that no visible frame titled with the test title exists among `Frame.getFrames()`. A second case should start and stop normally, call `startAnimation` again, and assert that the window stays invisible.

@@ -43,6 +43,13 @@
 	private final String title;
 
 	/**
+	 * Indica si ya se ha pedido cerrar la ventana. Se marca en el hilo que
+	 * llama a {@link #stopAnimation()} y lo consultan las tareas pendientes del
+	 * hilo de eventos: una vez cerrada, la ventana no se construye ni se muestra.
+	 */
+	private volatile boolean closed;
+
+	/**
 	 * @param title titulo de la ventana
 	 * @param msg mensaje mostrado sobre la barra
 	 * @param type valor inicial del progreso: 1..100 muestra ese porcentaje;
@@ -61,6 +68,10 @@
 		}
 		onEventThread(new Runnable() {
 			public void run() {
+				if (closed) {
+					// stopAnimation se atendio antes de llegar a construirla
+					return;
+				}
 				progressBar = new JProgressBar(0, 100);
 				if (type > 0 && type <= 100) {
 					progressBar.setValue(type);
@@ -88,16 +99,21 @@
 	}
 
 	/**
-	 * Muestra la ventana con la barra en movimiento.
+	 * Muestra la ventana con la barra en movimiento. No hace nada si ya se ha
+	 * llamado a {@link #stopAnimation()}: una ventana cerrada no se reabre.
 	 */
 	public void startAnimation() {
+		if (closed) {
+			log.writeTrace(30, "Inicio de progreso ignorado, ventana ya cerrada: " + title);
+			return;
+		}
 		log.writeTrace(30, "Inicio de progreso: " + title);
 		if (!graphic) {
 			return;
 		}
 		onEventThread(new Runnable() {
 			public void run() {
-				if (frame != null) {
+				if (frame != null && !closed) {
 					frame.setVisible(true);
 					frame.toFront();
 				}
@@ -106,9 +122,11 @@
 	}
 
 	/**
-	 * Detiene la barra y cierra la ventana.
+	 * Detiene la barra y cierra la ventana, aunque aun no se haya llegado a
+	 * construir o mostrar. Tras esta llamada la ventana ya no se muestra.
 	 */
 	public void stopAnimation() {
+		closed = true;
 		log.writeTrace(30, "Fin de progreso: " + title);
 		if (!graphic) {
 			return;
@@ -119,6 +137,8 @@
 					progressBar.setIndeterminate(false);
 					frame.setVisible(false);
 					frame.dispose();
+					frame = null;
+					progressBar = null;
 				}
 			}
 		});
@@ -130,7 +150,7 @@
 	 * @param onTop true para mantenerla encima
 	 */
 	public void alwaysOnTop(final boolean onTop) {
-		if (!graphic) {
+		if (!graphic || closed) {
 			return;
 		}
 		onEventThread(new Runnable() {
@@ -144,7 +164,9 @@
 
 	/**
 	 * Ejecuta en el hilo de eventos: en el acto si ya se esta en el, si no en
-	 * orden de llegada y sin esperar.
+	 * orden de llegada y sin esperar. Una tarea ejecutada en el acto puede
+	 * adelantarse a otras aun encoladas desde otro hilo; por eso las tareas
+	 * comprueban {@link #closed} y no dependen de ese orden para cerrar.
 	 */
 	private static void onEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
